Binding a filter tab repeats work whose result never varies: the text colour is looked up every time, and the selected tab also re-reads the indicator width and forces another layout pass. Rebinding should be cheap, with tabs looking exactly as they do now.

Every call to onBindViewHolder resolves a colour through ContextCompat. When position equals selectedIndex, it also reads R.dimen.indicator_fixed_width, writes it into the indicator's layoutParams and calls requestLayout. None of these values depends on the position or the tab text; they depend only on the context of the item view, which stays the same for the life of a holder. The requestLayout is the worst part, because it asks for a new layout pass even when the holder was already selected and its width is already right.

I want the holder to own these constants. It can resolve both colours and set the indicator width when it is constructed, right after the views are found. At that point the item is freshly inflated and has never been laid out, so writing layoutParams.width needs no requestLayout. Binding then only picks a colour and a visibility. Comparing the current width before requesting layout would also avoid the extra pass, but it would keep the dimension lookup in bind for no gain. I keep the values on the holder rather than the adapter because the view's context is at hand there.

Take tabs "A", "B", "C" with selectedIndex 1. Binding all three today costs three colour lookups, one dimension read and one explicit requestLayout, and binding them again costs the same. With the values on the holder, both rounds cost none of these. "B" is still purple with a visible indicator of the same width, and "A" and "C" are still gray with theirs GONE.

A recycled holder that goes from unselected to selected still gets its layout, since changing visibility from GONE to VISIBLE requests one itself. Setting the width on every holder is harmless, as a GONE indicator takes no space. One thing to check is that the hosting activity is recreated on configuration changes, as is probably the case; otherwise existing holders would keep old colours. A test should bind one holder as selected, unselected and selected again, and pin the text colour, visibility and indicator width each time.

@@ -31,7 +31,16 @@
         val tabText: TextView = view.findViewById(R.id.tab_text)
         val indicator: View = view.findViewById(R.id.tab_indicator)
 
+        // Resolved once per holder so that binding does no resource lookups.
+        val selectedColor = ContextCompat.getColor(view.context, R.color.purple_500)
+        val unselectedColor = ContextCompat.getColor(view.context, android.R.color.darker_gray)
+
         init {
+            // The indicator width comes from a dimension resource and overrides the layout's
+            // width. The view has not been laid out yet, so no requestLayout is needed.
+            indicator.layoutParams.width =
+                view.context.resources.getDimensionPixelSize(R.dimen.indicator_fixed_width)
+
             view.setOnClickListener {
                 // Passes the tab text, not its index. This adapter never changes selectedIndex
                 // itself, so the highlight moves only when selectedIndex is set and items are
@@ -50,15 +59,10 @@
     override fun onBindViewHolder(holder: FilterTabViewHolder, position: Int) {
         holder.tabText.text = tabs[position]
         if (position == selectedIndex) {
-            holder.tabText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.purple_500))
+            holder.tabText.setTextColor(holder.selectedColor)
             holder.indicator.visibility = View.VISIBLE
-            // The indicator width comes from a dimension resource and is reapplied on each
-            // selected bind, overriding the layout's width.
-            val width = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.indicator_fixed_width)
-            holder.indicator.layoutParams.width = width
-            holder.indicator.requestLayout()
         } else {
-            holder.tabText.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.darker_gray))
+            holder.tabText.setTextColor(holder.unselectedColor)
             holder.indicator.visibility = View.GONE
         }
     }
